The resellers list only ever gets its distances from the device's last known location. When the device has no cached fix, for example right after location was switched on or after a fresh boot, and permissions are granted and GPS is on, nothing further happens. The list stays unsorted without distances until the screen is stopped and started again. The screen should instead ask once for a fresh position when the last known one is missing, and sort the list as soon as that position arrives. It must not keep location running after the screen stops.

Right now onConnected calls FusedLocationApi.getLastLocation once. If that returns null, or a fix with a zero latitude or longitude, it hands over to checkLocationFail and never looks at the location again. checkLocationFail covers two causes. Missing permissions lead to a permission request, and a granted permission then reconnects the client. GPS being off leads to a dialog that points to the location settings. Its own documentation admits the third case: with GPS on and still no fix, it does nothing. In that case lat and lng stay at 0, gotResellers skips the distance block and the sort, and the user sees an unsorted list with no distances.

That third case is common. The fused provider's last location is only a cache. It is empty after a reboot, or after location has just been enabled from the settings dialog this very screen offers, and nothing on this screen ever fills it. Coming back from the settings screen runs onStop and onStart, so the client reconnects and onConnected runs again. getLastLocation can still be null at that point, because nothing has asked for a position yet.

The fix I want is to ask the fused provider for exactly one update whenever the last known location is unusable. The request uses a balanced power priority, setNumUpdates(1), and an expiration duration so it cannot keep location hardware busy forever if no fix ever comes. I considered continuous updates with an interval. This screen only needs one position to sort the list, though, and a continuous stream would cause repeated rebuilds and drain the battery for no benefit. I also considered polling getLastLocation again later. That still relies on some other app having asked for a position, which is exactly the gap.

To receive the fix, the fragment implements com.google.android.gms.location.LocationListener, next to the two GoogleApiClient callback interfaces it already implements. It does not use a separate anonymous listener. That matches how the class already hands `this` to the client builder, and it gives onStop a stable reference to remove. The new imports are LocationListener and LocationRequest from the same location package that already provides LocationServices. I add a constant for the timeout beside REQUEST_LOCATION, with 30 seconds as a reasonable wait for one fix.

The request goes out in the failure branch of onConnected, before checkLocationFail. Without permission, requestLocationUpdates throws SecurityException. I catch it and swallow it, the same way the getLastLocation call just above already does. checkLocationFail then asks for permissions. If they are granted, googleApiClient.reconnect() brings us back to onConnected, and the request now succeeds. If GPS is off, the request still stands while the dialog is up. Any fix from network sources can arrive anyway, and the single update simply expires if none comes. Calling the request again on a later onConnected is harmless, because the same listener replaces its earlier request.

onLocationChanged mirrors the success branch of onConnected. It applies the same zero-coordinate test, stores lat and lng, and calls gotResellers. I also return early when the fragment is not added. The update is delivered asynchronously, and gotResellers touches loaderView and recyclerView. onStop removes the listener while the client is still connected, before disconnect, so no update lands after the screen stops. The isConnected check matters because onStop can run after onConnectionFailed, and the remove call is only valid on a connected client.

The dedupe in gotOldResellers already does the right thing here. A fresh fix changes lat and lng away from oldLat and oldLng, so the list is rebuilt with distances even though the JSON is unchanged. If the cached JSON is still empty when the fix arrives, gotResellers does nothing. The coordinates are kept, though, and the later render from the network reply uses them.

For example, take a device with permissions granted, GPS on and an empty location cache, with cached resellers JSON present. Today getLastLocation returns null, and checkLocationFail finds both permissions granted and isProviderEnabled true, so no dialog appears. lat and lng stay 0, and every reseller keeps its default distance and distanceString in the JSON's order. With the new lines, a single update is requested. When a fix at, say, 59.437, 24.7536 arrives, onLocationChanged sets the coordinates. gotOldResellers returns false because 59.437 differs from oldLat 0, and the list is rebuilt sorted by ResellerComparator, with strings like "12.3 km". In the second example, getLastLocation already returns a valid fix. The old path runs unchanged and no request is made.

The checkLocationFail documentation sentence about doing nothing with GPS on becomes misleading. I reword it to say that the method itself shows nothing and leaves it to the single request from onConnected. The permission flow that the existing test drives through onRequestPermissionsResult stays as it is. A denial still only shows the toast, and a grant still reconnects.

A test should pin down three things. With a granted permission and a null last location, a location delivered to onLocationChanged leads to a sorted adapter with distance strings. A location with a zero coordinate is ignored. After onStop, a late onLocationChanged call on a detached fragment does nothing. It would also be worth asserting that the class can be treated as a LocationListener, since the client registration relies on that.

@@ -35,6 +35,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,12 +62,17 @@
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
-public class ResellersFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class ResellersFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long, in milliseconds, the single fresh location request may wait for a fix before it
+     * expires on its own.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT = 30000L;
     /**
      * Also used as the request tag, so onStop can cancel every request this fragment queued.
      */
@@ -122,6 +129,10 @@
 
     @Override
     public void onStop() {
+        // Drops a pending single location request so no fix is delivered after the screen stops.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
         super.onStop();
 
@@ -145,6 +156,7 @@
         // checks.
         if ((location == null) || (location.getLatitude() == 0D) || (location.getLongitude() == 0D)) {
             // Kui ei leia geo positsioneerimist
+            requestSingleLocation();
             checkLocationFail();
         } else {
             lat = location.getLatitude();
@@ -155,6 +167,38 @@
         }
     }
 
+    /**
+     * Asks for one fresh fix when the last known location is missing, for example right after
+     * location has been switched on. The request ends after the first fix or after
+     * LOCATION_UPDATE_TIMEOUT, whichever comes first, and the fix arrives in onLocationChanged.
+     */
+    private void requestSingleLocation() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT);
+
+        try {
+            // Without a permission this throws SecurityException; checkLocationFail then asks for
+            // the permission, and the reconnect after a grant comes back here.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The same zero check as in onConnected; a late fix for a detached fragment is ignored.
+        if ((location == null) || (location.getLatitude() == 0D) || (location.getLongitude() == 0D) || !isAdded()) {
+            return;
+        }
+
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        gotResellers();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -169,7 +213,8 @@
     /**
      * When neither fine nor coarse permission is granted, it requests both, and the reply arrives
      * in onRequestPermissionsResult. Otherwise it shows a dialog linking to location settings, but
-     * only if the GPS provider is off. With GPS on and still no fix, it does nothing.
+     * only if the GPS provider is off. With GPS on and still no fix, it shows nothing and leaves it
+     * to the single location request that onConnected makes.
      */
     private void checkLocationFail() {
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
